The channel reported for requests is wrong whenever a session exists but holds no usable channel. If the session's channel is null or blank, that value is returned and the provider's configured channel is ignored. Requests then go out with an empty channel even though a valid one is configured. The session is also read twice when the channel is looked up. A session cleared by another thread in between makes the lookup crash. The session's channel should win only when it is actually set; otherwise the provider's channel should be used. The lookup should never crash.

Right now `getChannel` checks `SessionManager.getInstance().getInfo() != null`. If that holds, it calls `getInfo()` again and returns that object's `getChannel()` without looking at it. Only when there is no session info at all does it fall back to `getCustomInfo().getChannel()`. The comment above the body says this directly: the session's channel wins whenever session info exists. The method's own doc line only says the session channel is preferred. The file header calls the provider's info channel the fallback channel.

There are two separate problems here. The first is about meaning. A session object can exist before, or without, a channel being filled in. In that case the "preferred" value is null or an empty string, and it silently hides the real configured channel. Preferring a value only makes sense when that value is present.

The second is a race. `getInfo()` is called once for the null check and once more to read the channel. The code itself treats a null session info as a normal state. So a session ending on another thread between the two calls is plausible, and the second call would throw a NullPointerException from inside a plain getter.

My fix reads the session exactly once and treats a null or blank session channel as absent. I want a small private helper that returns the session channel, or null when there is no session or the channel is blank, plus a tiny emptiness check. I can't easily name the session info type in a local variable. So the helper wraps the single `getInfo()` result in `java.util.Optional` and maps it through the same `getChannel()` call the file already makes. That needs an import of `java.util.Optional`. `getChannel` then returns the helper's value when it is non-null, and `getCustomInfo().getChannel()` otherwise. The session channel is returned as-is, not trimmed, so a valid channel reaches callers exactly as it did before.

One alternative is to keep the current shape and just add an emptiness check inside the existing `if`. That would still call `getInfo()` twice, so the race would remain. Another option is to fall further back to `getOptionsChannel()` when the provider channel is also empty. I don't want that. The header names the info object as the source of the fallback channel, and the options channel is reported separately. Mixing them would change which value callers see in cases nobody asked about. The provider fallback stays exactly as it is, including returning whatever the provider holds, even if that is empty.

Here are some examples. Say the session info exists with channel "" and the provider's info channel is "store_a". Today `getChannel` returns ""; afterwards it returns "store_a". With session channel "   " the result likewise changes from "   " to "store_a". With session channel "promo7" both versions return "promo7". With no session info both return "store_a". If the session is cleared between the two reads, the present code throws. The new code sees either the whole session or none of it, so it returns either the session channel or "store_a".

Both the comment inside `getChannel` and the header sentence about overriding become inaccurate and need rewording. The Chinese doc line gets a short clause about the fallback. No other method in the class touches the session, so nothing else has to change. The only construction site just calls `new TeenPattiConfig()`, which stays valid.

A test should stub the session manager and the provider and pin down several cases. No session returns the provider channel. A session with a null, empty or whitespace-only channel returns the provider channel. A session with a real channel returns it unchanged, including surrounding spaces if any are present. A further case should make the session info disappear after the first access and check that no exception escapes.

@@ -2,8 +2,9 @@
  * Supplies device and app settings, read on every call from the AppCustomBase provider registered
  * as "teenpatti". Values come from two objects on that provider: getCustomInfo, its info object,
  * gives app ID, version and the fallback channel. getOptions, its cache, gives device, language,
- * user flags and key inputs. The channel can be overridden by SessionManager. The authorize path
- * is the create endpoint.
+ * user flags and key inputs. The channel can be overridden by SessionManager when the session
+ * holds a non-blank channel; otherwise the provider's channel is used. The authorize path is the
+ * create endpoint.
  */
 package app.game.config;
 
@@ -15,6 +16,8 @@
 import network.auth.core.DeviceInfo;
 import app.sign.CryptoUtils;
 import app.network3.SessionManager;
+
+import java.util.Optional;
 
 /**
  * Description: App的配置相关，从各个地方获取，包括网络、应用等
@@ -30,6 +33,21 @@
         return getCustomProvider().getCache();
     }
 
+    /**
+     * 当前会话中的渠道号；会话不存在或渠道号为空时返回 null
+     * The session is read only once, so it cannot disappear between the check and the read.
+     */
+    private static String getSessionChannel() {
+        String channel = Optional.ofNullable(SessionManager.getInstance().getInfo())
+                .map(info -> info.getChannel())
+                .orElse(null);
+        return isBlank(channel) ? null : channel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getAppId() {
         return getCustomInfo().getAppId();
@@ -42,14 +60,15 @@
 
 
     /**
-     * 获取渠道号，优先使用当前会话中的渠道号
+     * 获取渠道号，优先使用当前会话中的渠道号；会话中没有有效渠道号时使用配置中的渠道号
      */
     @Override
     public String getChannel() {
-        // If SessionManager holds info, its channel wins even when the provider has another; with
-        // no info set, the provider's channel is returned.
-        if (SessionManager.getInstance().getInfo() != null)
-            return SessionManager.getInstance().getInfo().getChannel();
+        // A non-blank session channel wins even when the provider has another; with no session
+        // info, or a session whose channel is null or blank, the provider's channel is returned.
+        String channel = getSessionChannel();
+        if (channel != null)
+            return channel;
         return getCustomInfo().getChannel();
     }
 
